The five policy and terms loaders each carry their own full copy of the response handling: the same failure check, JSON parsing, error fallback and listener calls. The only real differences are the request sent and whether the text comes from "content" or "blog". Any correction to how a reply is judged has to be repeated five times, and a missed copy would make one policy screen behave differently from the rest. Keep that handling in one place, so each loader states only its request and its field. What the listener receives must stay the same for every reply.

Each loader does two jobs today. It chooses an endpoint and its argument, and then it spells out what to do with the reply. The first job differs from loader to loader. The second is an anonymous DisposableSingleObserver of more than twenty lines, and the fine-print, payment, privacy and terms loaders repeat it word for word except for one string.

In those four copies, a null response, an unsuccessful one or a null body goes to onError. Otherwise the body is parsed as a JSONObject. If the wanted key is not null, its text goes to onSuccess and the method returns. A JSONException is printed, and control then reaches the same final onError. A failure of the request itself also ends in onError.

The string that differs is the key: "content" for the applicable-venue and fine-print texts, "blog" for the payment, privacy and terms texts. That is the one fact a reader needs from each loader, and at the moment it sits deep inside nested callbacks, written twice per copy. Someone could easily change the key in the isNull test and forget the getString call, or correct four loaders and miss the fifth.

So I want one private method, loadTextField, that takes the request, the field name and the listener. Each loader then becomes a single call that reads almost like a table row: this endpoint, this argument, this field. The two language loaders keep their line that reads the language from the social cache, because that is part of building the request and has nothing to do with reading the reply.

For the body of loadTextField I keep the observer that already lives in the applicable-venue loader instead of writing a new one. It already carries the comment explaining that a reply that is not valid JSON is reported like a missing field, and that explanation belongs with the shared code. Only the two literal "content" strings in it have to become the field parameter. Before the other four copies go, I should compare its opening guard with theirs, since it now decides for all of them.

The parameter type is Single<Response<String>>. Every request is composed with RxFunctions.applyIOSchedulersSingle() and subscribed with a DisposableSingleObserver<Response<String>>, so the service methods must already produce that type. The class needs an import for io.reactivex.Single, which comes from the same library as the observer. The compose call stays in front of subscribe inside the shared method, so scheduling is still applied exactly once per request.

I considered a named observer class that takes the field and the listener. It would work, but every loader would still have to repeat the compose and subscribe steps, and those are as identical as the parsing. Passing the request in removes that repetition too, and it leaves the existing observer at its present place and indentation.

Another tempting idea is to drop the field argument and let the shared code try "blog" first and then "content". I reject it because it changes results. A payment reply of {"content":"Pay on delivery"} ends in onError today, since isNull("blog") is true for a missing key. With a fallback it would show that text. The existing comment in the payment loader says this case counts as a failure, so I treat it as intended and keep the comment beside the new call.

Mapping the reply onto a model class would be a bigger step and is not needed. It would bring in a different parser, with its own ideas about odd input, such as a number where a string is expected. JSONObject.getString has its own conversion rules, and keeping it means those rules stay as they are.

Take the payment loader with the body {"blog":"Pay within 7 days"} and a successful status. Under the present lines isNull("blog") is false and onSuccess receives "Pay within 7 days". Under the new lines field holds "blog", so the same test and the same getString call give the same text. Take the fine-print loader with {"content":null}. Today isNull("content") is true, the if is skipped and onError is called. With field holding "content" the path is the same, and there is still one onError and no onSuccess.

The language loaders deserve a second look because their argument is computed. With "EN" in the cache, lang.toLowerCase() gives "en" today, and it still does when the expression sits inside the argument to loadTextField. The service is fetched first and the language lowered after that, as now, and both happen before anything is subscribed. If the cache ever returned null, the call would fail at the same point as before. I leave that alone, because this work is about reading replies.

No caller should need to adapt. The interactor is handed to ModulesInfoDetailPresenterImp through its constructor, and nothing about the class name, its own constructor or the listener contract has to move. The five loaders are private and keep their names and parameters. Once that is so, the only new member is also private.

The comments need some care. The note about a missing key and a JSON null both making isNull true describes the shared parsing, so it belongs on loadTextField, while the applicable-venue loader only has to say that it reads "content". The descriptions on the other loaders talk about which field and which endpoint they use, and those remain true, including the remark that the payment loader differs from the two user-id loaders above it.

A test should pin down the pairing of request and field, because that is what this rewrite could get wrong. For each of the five texts I would feed a reply holding both keys with different values, such as {"content":"A","blog":"B"}, and expect "A" for applicable venue and fine print and "B" for the other three. Then a single set of failure cases covers the shared path: an unsuccessful response, a body that is not JSON, a missing key, a null value and a failed request, each giving exactly one onError. A local unit test probably needs a real org.json implementation on its classpath, and the market service would have to be replaced with a fake one.

@@ -13,6 +13,7 @@
 import com.renrato.gosell.ui.general.cache.GoSellCacheHelper;
 import com.renrato.gosell.ui.modules.old_mvp.ModulesBaseInteractor;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.json.JSONException;
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Extracts the "content" field of the JSON reply. Both a missing key and a JSON null make
-     * isNull true, and both lead to onError.
+     * Reads the "content" field of the reply.
      */
     private void loadApplicableVenuePolicy(long userId, OnResponseListener listener) {
-        GoSellApi.getMarketService()
-                .getApplicableVenuePolicy(userId)
+        loadTextField(GoSellApi.getMarketService().getApplicableVenuePolicy(userId), "content", listener);
+    }
+
+    /**
+     * Sends the request and passes the text of one field of its JSON reply to the listener. Both a
+     * missing key and a JSON null make isNull true, and both lead to onError.
+     */
+    private void loadTextField(Single<Response<String>> request, String field, OnResponseListener listener) {
+        request
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
@@ -53,8 +60,8 @@
                         // missing field.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (!jsonObject.isNull("content")) {
-                                listener.onSuccess(jsonObject.getString("content"));
+                            if (!jsonObject.isNull(field)) {
+                                listener.onSuccess(jsonObject.getString(field));
                                 return;
                             }
                         } catch (JSONException e) {
@@ -75,68 +82,15 @@
      * fine-print endpoint.
      */
     private void loadFinePrintPolicy(long userId, OnResponseListener listener) {
-        GoSellApi.getMarketService()
-                .getFinePrintPolicy(userId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            listener.onError();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (!jsonObject.isNull("content")) {
-                                listener.onSuccess(jsonObject.getString("content"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        loadTextField(GoSellApi.getMarketService().getFinePrintPolicy(userId), "content", listener);
     }
 
     /**
      * Unlike the two user-id loaders above, this one reads the "blog" field of the reply.
      */
     private void loadPaymentPolicy(long userId, OnResponseListener listener) {
-        GoSellApi.getMarketService()
-                .getPaymentPolicy(userId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            listener.onError();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // If the reply has only "content" and no "blog", it counts as a
-                            // failure here.
-                            if (!jsonObject.isNull("blog")) {
-                                listener.onSuccess(jsonObject.getString("blog"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        // If the reply has only "content" and no "blog", it counts as a failure here.
+        loadTextField(GoSellApi.getMarketService().getPaymentPolicy(userId), "blog", listener);
     }
 
     /**
@@ -172,33 +126,7 @@
     private void loadPrivatePolicy(final OnResponseListener listener) {
         // Read at call time, so a language change in the cache applies to the next load.
         String lang = GoSellCacheHelper.getSocialCache().getString("language");
-        GoSellApi.getMarketService()
-                .getPrivatePolicy(lang.toLowerCase())
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            listener.onError();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (!jsonObject.isNull("blog")) {
-                                listener.onSuccess(jsonObject.getString("blog"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        loadTextField(GoSellApi.getMarketService().getPrivatePolicy(lang.toLowerCase()), "blog", listener);
     }
 
     /**
@@ -207,32 +135,6 @@
      */
     private void loadTermOfService(final OnResponseListener listener) {
         String lang = GoSellCacheHelper.getSocialCache().getString("language");
-        GoSellApi.getMarketService()
-                .getTermOfService(lang.toLowerCase())
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            listener.onError();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (!jsonObject.isNull("blog")) {
-                                listener.onSuccess(jsonObject.getString("blog"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        loadTextField(GoSellApi.getMarketService().getTermOfService(lang.toLowerCase()), "blog", listener);
     }
 }
